The user-type filter on the search "user" tab (all / verified / PengPaiHao) misbehaves. Switching filters never closes the page session, so the time spent under the first filter is never reported. The exit that does get sent carries whichever filter is active at the end. Tapping the filter that is already shown fires the same search again. Tapping a filter before anything has been searched fires a search with no word. The chosen filter is also forgotten when the fragment is recreated. Each filter should behave as its own page session and survive recreation.

The fragment keeps the selected filter in `userType`, a bare string of "1", "2" or "3". It uses that field for three things: the search request, through `getUserType()`, the selected state of the filter views, and the page logs. Page logging is a pair. An enter log is sent from `onSupportVisible` and again from `onDataLoaded` whenever there are results, and each one stamps `lastResumeTime`. An exit log is sent from `onSupportInvisible` whenever `lastResumeTime` is non-zero. Both logs are built by `fillPageLog`, which reads `userType` and `lastSearchWord` at the moment it is called.

That call-time read is the core flaw. Take "abc" searched under all users. Data arrives, and an enter log with search_user_type "all" is sent at, say, t0. Ten seconds later the user taps the verified filter. `showVipUsers` sets `userType` to "2" and reloads. When the new page arrives, `onDataLoaded` sends another enter log with "auth" and overwrites `lastResumeTime`. No exit is ever sent for the ten seconds under "all". When the user finally leaves, the single exit log says "auth", and its duration only counts from the second load. The same thing happens when a new keyword is searched while the tab stays visible: the old word's session silently disappears.

There are smaller problems in the same area. `lastResumeTime` is never reset after an exit, so the open/closed state of a session is not tracked at all. `onSupportVisible` also logs an enter right after it has started a new search for a changed word, with `lastSearchWord` already set to the new word but `userInfoList` still holding the old word's results. Then `onDataLoaded` logs a second enter once the real data comes in.

On the interaction side, `reloadSearch` always calls `loadSearch`. Re-tapping the highlighted filter therefore repeats the identical request. If no keyword has been set yet, it asks for a search with a null word. The filter also lives only in an instance field. After the fragment is recreated, it falls back to "1", while the user last saw, for example, the PengPaiHao filter.

The fix I want is an explicit page session. Opening one captures the filter and the word it belongs to. Closing one reports the exit with those captured values and the real duration, then marks the session closed by zeroing `lastResumeTime`. `fillPageLog` takes the word and filter as parameters instead of reading fields, so an exit can never describe a different filter than its enter. Opening always closes any session still open first, which covers both the filter switch and a new keyword arriving while visible. Switching filters closes the session immediately. The time under the old filter therefore ends at the tap, not when the next response happens to land.

I considered a lighter approach: just resetting `lastResumeTime` inside the show methods. That still leaves `fillPageLog` reading the current `userType` for the exit, so the exit would be mislabelled. Capturing the session's filter and word is the smallest thing that makes the enter/exit pair consistent. The mapping to "all", "auth" and the empty string for PengPaiHao stays exactly as it is, because the log consumer relies on those values. I only name the three type codes as constants so the switch, the views and the mapping stop repeating literals.

All five entry points that change the filter go through one `selectUserType` method: the three public show methods and the two sticky EventBus handlers. If the requested filter is already active for the word already searched, and there are results on record, it only refreshes the highlight. Otherwise it closes the session, stores the filter and reloads. I keep the result check in that condition so that a tap on the current filter still retries when the last request produced nothing. `reloadSearch` clears `userInfoList` before requesting, because the results on record no longer match the new filter. That also prevents `onSupportVisible` from opening a session for stale data while the request is pending.

When no keyword exists yet, `reloadSearch` now only updates the highlight and keeps the choice. The first real search goes through `setKeyword`, or through `onSupportVisible`, and both already pass `getUserType()`, so the stored filter is applied there.

For recreation I save the filter and the keyword in `onSaveInstanceState` and read them back in `onCreate`. The saved value is passed through a normaliser, so anything unexpected falls back to all users. I restore `keyword` but deliberately not `lastSearchWord`. Because the two then differ, the next `onSupportVisible` reruns the search for that word under the restored filter, which is probably what the reset presenter needs anyway. `onLazyInitView` already derives the three selected states from `userType`, so I replace its duplicated setters with a shared `updateUserTypeViews`. That also drops the stray `allUserView.setSelected(true)`, which was immediately overwritten anyway. The helper returns early while the views are not bound yet, for instance if the restored state leads to a reload before `bindView`.

`onSupportVisible` changes slightly. When it starts a search for a changed word, it no longer logs an enter; `onDataLoaded` opens the session once the matching data exists. When nothing needs reloading, it opens a session for the results already shown, as before. `onSupportInvisible` simply closes the session. The `pageStartTime` field goes away, since the exit time is now a local.

Under the new code, the earlier example gives this sequence: enter "all" at t0, exit "all" with duration 10000 at the tap, then enter "auth" when the verified results arrive, and a final exit "auth" covering only that stretch. Now re-tap verified while its results are showing for "abc": the old code sent a second identical request and later a duplicate enter. The new code does nothing except keep the highlight.

The public surface stays intact. `showAllUsers`, `showVipUsers` and `showPengPaiHaoUsers` remain public, and the generated binding calls them. `reloadSearch` keeps its package visibility, and `getUserType`, `getSearchType` and `setKeyword` keep their signatures. The PengPaiHao subclass keeps working, since requests still go through the overridable `getUserType()`. The action log in `onDataLoaded` is untouched.

A test should pin down several behaviours. Switching filter with results produces an exit for the old filter before any enter for the new one. A second `onSupportInvisible` without a new enter sends nothing. Re-selecting the active filter with results issues no `loadSearch`. Selecting a filter with no keyword issues no `loadSearch`, while the next `setKeyword(word, true)` uses that filter. A saved and restored bundle brings back the filter and the highlighted view.

@@ -30,13 +30,23 @@
 
     protected String keyword;
 
+    private static final String USER_TYPE_ALL = "1";
+    private static final String USER_TYPE_VIP = "2";
+    private static final String USER_TYPE_PENG_PAI_HAO = "3";
+
+    private static final String KEY_USER_TYPE = "key_search_user_type";
+    private static final String KEY_KEYWORD = "key_search_keyword";
+
     private String searchType;
     protected String lastSearchWord;
-    private String userType = "1";
+    private String userType = USER_TYPE_ALL;
     private UserInfoList userInfoList;
     private String pvId = "";
-    private Long pageStartTime = 0L;
-    private Long lastResumeTime = 0L;
+    /** Start of the currently open page session, or 0 when no session is open. */
+    private long lastResumeTime = 0L;
+    /** Filter and search word the open page session was entered with. */
+    private String sessionUserType;
+    private String sessionSearchWord;
 
     public static SearchContentUserFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -56,6 +66,18 @@
         super.onCreate(savedInstanceState);
         long currentNano = System.nanoTime();
         pvId = currentNano + "";
+        if (savedInstanceState != null) {
+            userType = normalizeUserType(savedInstanceState.getString(KEY_USER_TYPE));
+            // lastSearchWord stays unset so the restored word is searched again under the restored filter.
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_TYPE, userType);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     public void setKeyword(String keyword, boolean must) {
@@ -77,12 +99,9 @@
         if (!TextUtils.equals(keyword, lastSearchWord)) {
             ((SearchContentUserPresenter) presenter).loadSearch(keyword, getSearchType(), getUserType());
             lastSearchWord = keyword;
-        }
-        if (userInfoList != null && userInfoList.getSearchList() != null && !userInfoList.getSearchList().isEmpty()) {
-            LogObject logObject = new LogObject();
-            fillPageLog(logObject);
-            lastResumeTime = System.currentTimeMillis();
-            LogEvents.reportPageEnterLog(logObject);
+            // The session is opened in onDataLoaded, once results for this word exist.
+        } else {
+            openPageSession();
         }
     }
 
@@ -90,27 +109,57 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         EventBus.getDefault().unregister(this);
-        if (lastResumeTime != 0) {
-            LogObject logObject = new LogObject();
-            fillPageLog(logObject);
-            pageStartTime = System.currentTimeMillis();
-            LogEvents.reportPageExitLog(logObject, String.valueOf(pageStartTime - lastResumeTime));
-        }
-    }
-
-    private void fillPageLog(LogObject logObject) {
+        closePageSession();
+    }
+
+    private boolean hasResults() {
+        return userInfoList != null && userInfoList.getSearchList() != null && !userInfoList.getSearchList().isEmpty();
+    }
+
+    /**
+     * Reports a page enter for the current search word and user filter. A session that is still
+     * open is reported as exited first, so every session carries its own filter and duration.
+     */
+    private void openPageSession() {
+        closePageSession();
+        if (!hasResults()) {
+            return;
+        }
+        sessionUserType = userType;
+        sessionSearchWord = lastSearchWord;
+        LogObject logObject = new LogObject();
+        fillPageLog(logObject, sessionSearchWord, sessionUserType);
+        lastResumeTime = System.currentTimeMillis();
+        LogEvents.reportPageEnterLog(logObject);
+    }
+
+    /** Reports a page exit for the open session, if any, with the filter it was entered with. */
+    private void closePageSession() {
+        if (lastResumeTime == 0) {
+            return;
+        }
+        LogObject logObject = new LogObject();
+        fillPageLog(logObject, sessionSearchWord, sessionUserType);
+        long exitTime = System.currentTimeMillis();
+        LogEvents.reportPageExitLog(logObject, String.valueOf(exitTime - lastResumeTime));
+        lastResumeTime = 0L;
+        sessionUserType = null;
+        sessionSearchWord = null;
+    }
+
+    private void fillPageLog(LogObject logObject, String searchWord, String searchUserTypeCode) {
         logObject.getPageInfo().setPage_type("search");
         logObject.getPageInfo().setPage_sub_type("user");
         logObject.getPageInfo().setPv_id(pvId);
-        logObject.getPageInfo().setPage_id(lastSearchWord);
+        logObject.getPageInfo().setPage_id(searchWord);
         logObject.getExtraInfo().setRefer_enter_source(AppConfig.mainTag);
-        logObject.getExtraInfo().setSearch_word(lastSearchWord);
+        logObject.getExtraInfo().setSearch_word(searchWord);
         String searchUserType = "1";
-        if (TextUtils.equals(userType, "1")) {
+        if (TextUtils.equals(searchUserTypeCode, USER_TYPE_ALL)) {
             searchUserType = "all";
-        } else if (TextUtils.equals(userType, "2")) {
+        } else if (TextUtils.equals(searchUserTypeCode, USER_TYPE_VIP)) {
             searchUserType = "auth";
-        } else if (TextUtils.equals(userType, "3")) {
+        } else if (TextUtils.equals(searchUserTypeCode, USER_TYPE_PENG_PAI_HAO)) {
             searchUserType = "";
         }
         logObject.getExtraInfo().setSearch_user_type(searchUserType);
@@ -138,10 +187,7 @@
         super.onLazyInitView(savedInstanceState);
         onViewsInitialized(savedInstanceState);
         stateSwitchLayout.setBackgroundResource(R.color.C_BG_FFF8F9F9);
-        allUserView.setSelected(true);
-        allUserView.setSelected(TextUtils.equals(userType, "1"));
-        vipUserView.setSelected(TextUtils.equals(userType, "2"));
-        pengPaiHaoView.setSelected(TextUtils.equals(userType, "3"));
+        updateUserTypeViews();
     }
 
     @Override
@@ -187,12 +233,7 @@
             logObject.getExtraInfo().setSearch_word_type(searchfrom);
             LogEvents.forwardLog(logObject);
         }
-        if (userInfoList != null && userInfoList.getSearchList() != null && !userInfoList.getSearchList().isEmpty()) {
-            LogObject logObject = new LogObject();
-            fillPageLog(logObject);
-            lastResumeTime = System.currentTimeMillis();
-            LogEvents.reportPageEnterLog(logObject);
-        }
+        openPageSession();
 
         if (adapter != null) {
             recyclerView.scrollToPosition(0);
@@ -242,40 +283,71 @@
     }
 
     public void showAllUsers() {
-        this.userType = "1";
+        selectUserType(USER_TYPE_ALL);
+    }
+
+    public void showVipUsers() {
+        selectUserType(USER_TYPE_VIP);
+    }
+
+    public void showPengPaiHaoUsers() {
+        selectUserType(USER_TYPE_PENG_PAI_HAO);
+    }
+
+    /**
+     * Switches the user filter. Choosing the filter that already shows results for the current
+     * word only refreshes the selection; otherwise the open page session is closed under the old
+     * filter and the search is run again.
+     */
+    private void selectUserType(String type) {
+        String newType = normalizeUserType(type);
+        if (TextUtils.equals(newType, userType) && TextUtils.equals(keyword, lastSearchWord) && hasResults()) {
+            updateUserTypeViews();
+            return;
+        }
+        closePageSession();
+        this.userType = newType;
         reloadSearch();
     }
 
-    public void showVipUsers() {
-        this.userType = "2";
-        reloadSearch();
-    }
-
-    public void showPengPaiHaoUsers() {
-        this.userType = "3";
-        reloadSearch();
+    private static String normalizeUserType(String type) {
+        if (TextUtils.equals(type, USER_TYPE_VIP) || TextUtils.equals(type, USER_TYPE_PENG_PAI_HAO)) {
+            return type;
+        }
+        return USER_TYPE_ALL;
     }
 
     void reloadSearch() {
+        updateUserTypeViews();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing searched yet: the chosen filter is applied by the first search.
+            return;
+        }
         lastSearchWord = this.keyword;
+        // The results on record belong to the previous filter until the new page arrives.
+        userInfoList = null;
         ((SearchContentUserPresenter) presenter).loadSearch(keyword, getSearchType(), getUserType());
-        allUserView.setSelected(TextUtils.equals(userType, "1"));
-        vipUserView.setSelected(TextUtils.equals(userType, "2"));
-        pengPaiHaoView.setSelected(TextUtils.equals(userType, "3"));
+    }
+
+    private void updateUserTypeViews() {
+        if (allUserView == null || vipUserView == null || pengPaiHaoView == null) {
+            return;
+        }
+        allUserView.setSelected(TextUtils.equals(userType, USER_TYPE_ALL));
+        vipUserView.setSelected(TextUtils.equals(userType, USER_TYPE_VIP));
+        pengPaiHaoView.setSelected(TextUtils.equals(userType, USER_TYPE_PENG_PAI_HAO));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSearchUserPPHEvent(SearchUserPPHEvent userEvent) {
         EventBus.getDefault().removeStickyEvent(userEvent);
-        this.userType = "3";
-        reloadSearch();
+        selectUserType(USER_TYPE_PENG_PAI_HAO);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSearchAllUserPPHEvent(SearchAllUserPPHEvent allUserEvent) {
         EventBus.getDefault().removeStickyEvent(allUserEvent);
-        this.userType = "1";
-        reloadSearch();
+        selectUserType(USER_TYPE_ALL);
     }
 
     @Override
